Several international-tour requests build their query strings by gluing caller values straight onto the address: the country for the blog, choose-line and service lists, the paging values, the record id, and the access token for collecting a route. Nothing is escaped. A country name with a space or non-Latin letters, or a token containing "+", "/", "=" or "&", reaches the server changed or breaks the query apart. These requests should accept such values and deliver them to the server exactly as the caller gave them. Plain values like "AU" or "0" must produce the same addresses as today.

Ten request methods share one pattern. Each creates a RequestParams, all but getCountry fill it, and each passes a URL to UuapUtil.get(). Seven of them also splice values into the URL with plain string concatenation. postInternationalrouteshoucang appends id and access-token. Sendbaoming appends id. getInternationaltravel and getChooseline append country and lastid. getInternationalInfo appends lastid. getAojiyouxue appends startNum, and getAojifuwu appends country. Four of these (travel, choose-line, study and service) pass null instead of their params, so the hand-built query text is the only thing the server receives.

None of those values are escaped. The comment above getInternationaltravel says so directly: country and lastid are "joined into the query text as given". That is harmless for "AU" and "0". Country names are a different matter. They probably come from the country list that getCountry fetches, so they are free text and may contain spaces or non-ASCII letters. The token passed to postInternationalrouteshoucang is opaque. If it contains "+", a standard query parser reads that as a space. If it contains "&" or "=", the query splits into extra pairs. What the server sees is then not what the caller sent.

The missing capability is that any string a screen hands in should survive the trip. For example, the blog list for a multi-word country and the collect call for any token should both work. This is purely a client-side concern. The server already expects these exact parameter names in the query string, so the names, paths and methods all stay as they are. Only the encoding of the values changes.

One alternative the code itself suggests is to stop concatenating and let params carry the values, since every method already fills params with the same keys. For the four methods that pass null, that would mean passing params and dropping the query from the URL. I prefer not to do that. The resulting address would depend on how the HTTP client assembles and orders parameters. In postInternationalrouteshoucang, Sendbaoming and getInternationalInfo, the value is deliberately sent twice, once in the URL and once in params. Collapsing that changes what the server receives and may break an endpoint that reads only one of the two places. Encoding each concatenated value in place is the smallest way to keep the wire format and only fix the characters.

So I add one private static helper next to getInstance that percent-encodes a single value with java.net.URLEncoder in UTF-8. Each concatenation site then wraps its value in that helper. Only the standard library is involved, so the new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces application/x-www-form-urlencoded output, which turns a space into "+". Inside a query string that is the conventional form, and servers decode it back to a space. Path segments would be a problem, but nothing is placed in a path here: every value follows "?" or "&".

There are two edge cases the helper has to respect. First, null. URLEncoder.encode throws on null, but today a null value concatenates as the four letters "null", and a screen that passes null currently gets a request rather than a crash. To keep that, the helper returns "null" for null input. Second, UnsupportedEncodingException. It is checked, so it must be caught, but UTF-8 support is mandatory on every Java platform, so the branch is effectively dead. In it I fall back to the raw value, which is exactly today's behaviour, rather than throwing.

Empty strings need a look too, because the travel screen passes "" as the country. URLEncoder.encode("") is "", so "?country=&lastid=0" stays byte for byte the same as now. Digits and ASCII letters are untouched by URLEncoder, as are ".", "-", "*" and "_". That means numeric lastid, startNum and id values give identical URLs before and after, and the paging that every list screen relies on is unaffected.

Here are concrete cases. Under the present lines, getChooseline("New Zealand", "0", h) asks for ".../couroute?country=New Zealand&lastid=0", with a raw space in the address. Under the new lines it asks for ".../couroute?country=New+Zealand&lastid=0", which any query parser reads back as "New Zealand". Now take postInternationalrouteshoucang("12", "ab+c/d=", h). Today the URL ends "?id=12&access-token=ab+c/d=", and the server decodes the token as "ab c/d=". With the change it ends "?id=12&access-token=ab%2Bc%2Fd%3D", which decodes to the original token. The copies inside params are left alone, because the client library is responsible for encoding those.

A few comments become inaccurate and need updating. The comment in getInternationaltravel claims values are joined "as given", which will no longer be true, so I rewrite it to say they are encoded first. I keep its "AU"/"0" example, because it still holds, and add the multi-word case. The notes in postInternationalrouteshoucang and Sendbaoming describe values appended to the URL, and I add that they are now appended encoded. The class header only says paging uses the strings the caller supplies, which remains true, so it stays.

Something still has to be checked. The object from UuapUtil.get() is probably an async HTTP client that, at most, replaces spaces in the URL before sending. If it re-encoded "%" itself, the values would end up double-encoded. From how it is called here with ready-made URLs, I expect it leaves existing escapes alone, but it needs confirming against UuapUtil.

Nothing callers can observe changes besides the transmitted characters. Every public method keeps its name, parameters and void return. Every endpoint, parameter name and HTTP method stays the same, and the HandlerDao is still passed through unchanged. getInternationalroute, getCountry and getPerson build no query text, so they are not touched. Every existing call site, including the travel screen's empty country, continues to compile and receives the same requests for the plain values it sends today.

A test should pin the helper's contract directly. "AU", "0" and "" must come back unchanged, "New Zealand" must become "New+Zealand", "ab+c/d=" must become "ab%2Bc%2Fd%3D", and null must become "null". A second test should capture the URL handed to the client for getChooseline and postInternationalrouteshoucang with those inputs. It should check that the query parses back to the original values and that the numeric paging cases produce exactly the same string as the current code.

@@ -6,6 +6,9 @@
  * lastid or startNum strings the caller supplies, and the class keeps no state between calls.
  */
 package com.lorsarel.dao.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lorsarel.dao.InternationalDao;
 import com.lorsarel.handler.HandlerDao;
@@ -26,6 +29,24 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Percent-encodes one value for a query string that is joined by hand, so spaces, non-ASCII
+	 * letters and reserved characters such as &, = or + reach the server as the caller gave them.
+	 * A null value gives "null", the text plain concatenation has always produced.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected; fall back to the
+			// raw value as before.
+			return value;
+		}
+	}
+
 	@Override
 	public void getInternationalroute(String lastid, HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
@@ -37,9 +58,9 @@
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("access-token", toke);
-		// The id and token are sent twice: in the query string built here and in the params filled
-		// above.
-		UuapUtil.get().post("http://app.agency.example/tour/recomcircuit/collect?id="+id+"&access-token="+toke, params, handlerDao);
+		// The id and token are sent twice: encoded in the query string built here and in the params
+		// filled above.
+		UuapUtil.get().post("http://app.agency.example/tour/recomcircuit/collect?id="+encode(id)+"&access-token="+encode(toke), params, handlerDao);
 	}
 	@Override
 	public void Sendbaoming(String AF_Name,String AF_Tel,String AF_Email,String AF_City,String AF_Country,String id, HandlerDao handler) {
@@ -50,30 +71,31 @@
 		params.put("AF_City", AF_City);
 		params.put("AF_Country", AF_Country);
 		params.put("id", id);
-		// The five AF_ fields go only in params, while id is also appended to the URL.
-		UuapUtil.get().post("http://app.agency.example/tour/recomcircuit/enter?id="+id, params, handler);
+		// The five AF_ fields go only in params, while id is also appended, encoded, to the URL.
+		UuapUtil.get().post("http://app.agency.example/tour/recomcircuit/enter?id="+encode(id), params, handler);
 	}
 	@Override
 	public void getInternationaltravel(String country, String lastid, HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
 		params.put("country", country);
 		params.put("lastid", lastid);
-		// Country and lastid are joined into the query text as given; for country "AU" and lastid
-		// "0" the URL ends with ?country=AU&lastid=0.
-		UuapUtil.get().get("http://app.agency.example/tour/blogs?country="+country+"&lastid="+lastid, null, handlerDao);
+		// Country and lastid are encoded before being joined into the query text; for country "AU"
+		// and lastid "0" the URL still ends with ?country=AU&lastid=0, while country "New Zealand"
+		// is sent as country=New+Zealand.
+		UuapUtil.get().get("http://app.agency.example/tour/blogs?country="+encode(country)+"&lastid="+encode(lastid), null, handlerDao);
 	}
 	@Override
 	public void getInternationalInfo(String lastid,  HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
 		params.put("lastid", lastid);
-		UuapUtil.get().get("http://app.agency.example/tour/information?lastid="+lastid, params, handlerDao);
+		UuapUtil.get().get("http://app.agency.example/tour/information?lastid="+encode(lastid), params, handlerDao);
 	}
 	@Override
 	public void getChooseline(String country, String lastid, HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
 		params.put("country", country);
 		params.put("lastid", lastid);
-		UuapUtil.get().get("http://app.agency.example/tour/countrytour/couroute?country="+country+"&lastid="+lastid, null, handlerDao);
+		UuapUtil.get().get("http://app.agency.example/tour/countrytour/couroute?country="+encode(country)+"&lastid="+encode(lastid), null, handlerDao);
 	}
 	@Override
 	public void getCountry(HandlerDao handlerDao) {
@@ -87,14 +109,14 @@
 	public void getAojiyouxue(String startNum, HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
 		params.put("startNum", startNum);
-		UuapUtil.get().get("http://app.agency.example/tour/studytour?startNum="+startNum, null, handlerDao);
+		UuapUtil.get().get("http://app.agency.example/tour/studytour?startNum="+encode(startNum), null, handlerDao);
 	}
 
 	@Override
 	public void getAojifuwu(String country, HandlerDao handlerDao) {
 		RequestParams params = new RequestParams();
 		params.put("country", country);
-		UuapUtil.get().get("http://app.agency.example/tour/service?country="+country, null, handlerDao);
+		UuapUtil.get().get("http://app.agency.example/tour/service?country="+encode(country), null, handlerDao);
 	}
 
 	@Override
